The kind passed to this factory is a bare number. Anyone wiring it has to know that 0 means TaskActionHandler, 1 ActionBinder, 2 AppComponent, 3 PatternModel, and that anything else means ScheduledJob. The only way to learn what an instance builds is to call get, which invokes the providers, with their side effects, and constructs a throwaway object.

The factory should offer named kinds that callers can use instead of literals. It should also let callers ask which type a kind or an instance produces, and which kind produces a given type, without building anything. What get returns for every kind must not change.

Today the whole meaning of the factory sits in the switch inside get. The kind field picks a branch. Each branch pulls values from the providers in a fixed order, casts them, and constructs one of five types. The mapping from number to type exists only as the case labels 0 to 3 plus a default, and as a sentence in the class comment. Nothing in the code gives those numbers a name, so any code that creates one of these providers has to pass a literal and trust that it matches the switch.

The second gap follows from the first. The switch is the only place that knows the mapping, so the only way to find out what a given instance yields is to run get. That is not a harmless question to ask. Kind 2 calls all five providers. Kind 1 calls four of them and hands the first one over uncalled. Kind 3 also routes the fourth value to a_2.y. The comment above the switch points out that these calls happen left to right with their side effects. A caller that only wants to check the product type, say while assembling a graph or asserting wiring in a test, has no cheap way to do it.

I want three things. First, public constants that name each kind. Second, a way to get the produced type from a kind number or from an instance. Third, a reverse lookup from a type to the kind that builds it. All of this is knowledge the factory already encodes, so it belongs in this class rather than being copied into every caller.

For the constants I pick TASK_ACTION_HANDLER, ACTION_BINDER, APP_COMPONENT and PATTERN_MODEL with the values 0 to 3, matching the existing labels exactly. ScheduledJob has no label of its own, since it is whatever falls into default. I still want a named value for it, so I add SCHEDULED_JOB as 4. That number lands in the default branch today and will keep doing so. The field comment's examples, 7 and -1 both falling through to ScheduledJob, stay true, and I say that every value not named by another constant also builds a ScheduledJob.

I then change the case labels in get from literals to these constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The bytecode dispatch is unchanged. The benefit is that the switch in get and the new lookup both read from the same names, so they can't silently drift apart. I leave the default label as default rather than adding an explicit case for SCHEDULED_JOB. An explicit case would be redundant, and it would suggest that 4 is treated differently from 7. A short comment on the default says that it covers SCHEDULED_JOB and every unnamed kind.

For the forward lookup I add a static productTypeOf(int kind) that returns a Class<?>. It uses a switch over the same constants as get, with a default that returns ScheduledJob.class, so the two switches have the same shape. An instance method productType() simply forwards this.kind. Neither of them touches any provider field, which is the whole point: asking costs nothing and triggers no side effects.

I considered another route: changing the kind field into an enum, or rejecting unknown numbers in the constructor. Either would break things. The kind field is public, and other code probably reads it as an int or passes arbitrary ints. The field's own comment documents that -1 and 7 are meant to produce a ScheduledJob, so rejecting them would change what current callers get. Constants plus static lookups add the vocabulary without taking anything away.

For the reverse direction I add a static kindFor(Class<?> type). It compares the argument by identity against the five class literals and returns the matching constant, with ScheduledJob.class giving SCHEDULED_JOB. If nothing matches it throws IllegalArgumentException naming the type. I prefer throwing to returning a sentinel like -1, because -1 is itself a valid kind here: it builds a ScheduledJob, so a caller that forgot to check would silently get the wrong product. A null argument matches none of the literals and gets the same exception, with "null" in the message, which is acceptable for a lookup that has no answer. I compare with == rather than isAssignableFrom on purpose. A subclass of AppComponent is not something get builds, so claiming that kind 2 produces it would be wrong.

All the class literals I use name types the file already refers to. ActionBinder, AppComponent, PatternModel and ScheduledJob are imported, and TaskActionHandler is used unqualified in get, so it resolves in this package. No new imports are needed.

Two worked examples show the difference. Take a provider built with kind 2. Today the only way to learn its product is get, which calls firstProvider through fifthProvider in order, casts each value, and constructs an AppComponent. After the change get does exactly the same. productType() returns AppComponent.class without calling any provider, and kindFor(AppComponent.class) returns 2, which is APP_COMPONENT. Now take kind 7. Today get falls into default and builds a ScheduledJob, calling the first, second, fourth and fifth providers and unboxing a Float. After the change get still does that. productTypeOf(7) returns ScheduledJob.class, and kindFor(ScheduledJob.class) returns 4 rather than 7, which is expected because SCHEDULED_JOB is the named representative of that branch. kindFor(String.class) throws IllegalArgumentException.

One edge case deserves care. The round trip kindFor(productTypeOf(k)) gives k back only for 0 to 4. For any other k it gives 4. The opposite direction, productTypeOf(kindFor(t)) == t, holds for all five supported types. I note this in the javadoc, and a test should pin down both facts.

Tests should check that each constant reaches the branch its name promises: get on a provider built with that constant returns an instance of productTypeOf of the same constant. They should check that productType() never calls any provider, for example by using DivViewCreator stubs that fail when get is called. They should also check that negative and large kinds report ScheduledJob.class, and that kindFor rejects an unrelated type and null with IllegalArgumentException. Existing tests of get need no change, because the branches themselves, their provider order, their casts and their constructor arguments are untouched. I also extend the class comment to mention that the mapping can be queried without building anything, so the top of the file describes the new surface.

@@ -3,7 +3,8 @@
  * DivViewCreator providers fixed at construction. Each get call asks the providers for their
  * values in order, casts them to the types the chosen constructor needs, and returns a newly
  * constructed object. Kind 0 gives a TaskActionHandler, 1 an ActionBinder, 2 an AppComponent, 3 a
- * PatternModel, and any other value a ScheduledJob.
+ * PatternModel, and any other value a ScheduledJob. The kinds have named constants, and the
+ * mapping between kinds and product types can be queried without calling any provider.
  */
 package app.factory;
 
@@ -43,9 +44,27 @@
 
 public final class SwitchingProvider implements BaseFactory {
 
-    /**
-     * Selects the branch in get; for example, 7 and -1 both fall through to the default
-     * ScheduledJob branch.
+    /** Kind that builds a TaskActionHandler. */
+    public static final int TASK_ACTION_HANDLER = 0;
+
+    /** Kind that builds an ActionBinder, passing the first provider itself. */
+    public static final int ACTION_BINDER = 1;
+
+    /** Kind that builds an AppComponent. */
+    public static final int APP_COMPONENT = 2;
+
+    /** Kind that builds a PatternModel. */
+    public static final int PATTERN_MODEL = 3;
+
+    /**
+     * Kind that builds a ScheduledJob. Every value not named by the other constants builds one
+     * too; this is the value kindFor gives for ScheduledJob.
+     */
+    public static final int SCHEDULED_JOB = 4;
+
+    /**
+     * Selects the branch in get, normally one of the constants above; any other value, for
+     * example 7 or -1, falls through to the default ScheduledJob branch.
      */
     public final int kind;
     private final DivViewCreator firstProvider;
@@ -78,7 +97,7 @@
         // Provider values are fetched left to right, so any side effects of their get calls happen
         // in that order.
         switch (kind) {
-            case 0: {
+            case TASK_ACTION_HANDLER: {
                 Preferences prefs = (Preferences) firstProvider.get();
                 Navigator navigator = (Navigator) secondProvider.get();
                 Logger2 logger = (Logger2) thirdProvider.get();
@@ -89,7 +108,7 @@
             }
             // The first provider itself, not its value, goes to ActionBinder, so this branch does
             // not call it.
-            case 1: {
+            case ACTION_BINDER: {
                 EditState editState = (EditState) secondProvider.get();
                 Options options = (Options) thirdProvider.get();
                 MountState mountState = (MountState) fourthProvider.get();
@@ -97,7 +116,7 @@
                 ActionBinder binder = new ActionBinder(firstProvider, editState, options, mountState, logger);
                 return binder;
             }
-            case 2: {
+            case APP_COMPONENT: {
                 ExportTask exportTask = (ExportTask) firstProvider.get();
                 ActionBinder binder = (ActionBinder) secondProvider.get();
                 ExtensionDispatcher dispatcher = (ExtensionDispatcher) thirdProvider.get();
@@ -106,7 +125,7 @@
                 AppComponent uiComponent = new AppComponent(exportTask, binder, dispatcher, workspace, settings);
                 return uiComponent;
             }
-            case 3: {
+            case PATTERN_MODEL: {
                 AppComponent component = (AppComponent) firstProvider.get();
                 LocalizationManager resolver = (LocalizationManager) secondProvider.get();
                 ModuleInfo moduleInfo = (ModuleInfo) thirdProvider.get();
@@ -116,6 +135,7 @@
                 PatternModel model = new PatternModel(component, resolver, moduleInfo, dispatcher);
                 return model;
             }
+            // SCHEDULED_JOB and every kind without a constant of its own.
             default:
                 AppComponent component = (AppComponent) firstProvider.get();
                 Dependency dependency = (Dependency) secondProvider.get();
@@ -128,4 +148,55 @@
                 return job;
         }
     }
+
+    /**
+     * Returns the type that get builds for this provider's kind, without calling any provider.
+     */
+    public final Class<?> productType() {
+        return productTypeOf(this.kind);
+    }
+
+    /**
+     * Returns the type that get builds for the given kind. Values not named by a constant give
+     * ScheduledJob, matching the default branch of get.
+     */
+    public static Class<?> productTypeOf(int kind) {
+        switch (kind) {
+            case TASK_ACTION_HANDLER:
+                return TaskActionHandler.class;
+            case ACTION_BINDER:
+                return ActionBinder.class;
+            case APP_COMPONENT:
+                return AppComponent.class;
+            case PATTERN_MODEL:
+                return PatternModel.class;
+            default:
+                return ScheduledJob.class;
+        }
+    }
+
+    /**
+     * Returns the kind whose get builds exactly the given type. ScheduledJob gives SCHEDULED_JOB,
+     * so kindFor(productTypeOf(kind)) returns kind only for the named constants.
+     *
+     * @throws IllegalArgumentException if no kind builds the type
+     */
+    public static int kindFor(Class<?> type) {
+        if (type == TaskActionHandler.class) {
+            return TASK_ACTION_HANDLER;
+        }
+        if (type == ActionBinder.class) {
+            return ACTION_BINDER;
+        }
+        if (type == AppComponent.class) {
+            return APP_COMPONENT;
+        }
+        if (type == PatternModel.class) {
+            return PATTERN_MODEL;
+        }
+        if (type == ScheduledJob.class) {
+            return SCHEDULED_JOB;
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
+    }
 }
